Network configuration status can only be read one ECU at a time. A caller that wants a picture of every configured ECU, for a diagnostic screen or a start-up check, has to know how many ECUs are configured and loop over the ids itself. It also has to work out how to cope when no attributes are configured at all. The class should offer one call that returns the status of every configured ECU, indexed by ECU id, with the same -1 convention for values that cannot be read. Reading a single ECU must behave exactly as it does today.

Today `getNetworkConfigurationStatus` does everything in one block. It refuses to run with a `RuntimeException("Method not supported.")` when `ppsObject` is null. It turns the `ecuId` into an array index and checks that index against `NetworkConfigProperties.NW_CONFIG_ATTRIBUTES.length`. Then it reads the attribute inside `AccessController.doPrivileged`, logs any exception, and parses a non-empty value with `Integer.parseInt`, falling back to -1. Nothing in the class exposes how many ECUs exist or lets a caller read them together. A caller can only probe ids one by one, and the -1 from an out-of-range id looks the same as the -1 from an unreadable value. So a caller cannot tell from the results where the configured ECUs end.

The feature I want is a bulk read that returns an `Integer[]` with one entry per configured attribute, in ECU id order. Entry i is what `getNetworkConfigurationStatus(new Integer(i))` would return. The array length tells the caller how many ECUs are configured, so the ambiguity at the end of the range disappears for anyone who uses the new call.

The simplest version would call `getNetworkConfigurationStatus` in a loop. That boxes every index into an `Integer`, repeats the `ppsObject` null check each time, and repeats a bounds check that the loop already guarantees. Copying the privileged read and the parsing into the new method would also work, but then two copies of the same error handling could drift apart. I'd rather move the read-and-parse part, from the `doPrivileged` call to the `parseInt` fallback, into a private `readStatusValue(final int index)` that returns a plain `int`. The single-ECU method then keeps its own guard and bounds check and calls the helper only for an index in range. The new bulk method calls the helper for each index from 0 up to the array length. Both paths share exactly one copy of the PPS access and parsing.

The helper's parameter has to be final or effectively final, because the anonymous `PrivilegedExceptionAction` captures it. The current code gets away with a local `index` that is only effectively final, but being explicit costs nothing. The helper keeps the same local `PPSAttribute attribute = null` and the same starting value of -1. It logs a failed read and leaves `attribute` null, checks `value != null && value.length() > 0` before parsing, and logs a parse failure without changing the -1. Read failures still go through the privileged block with this class's own permissions, exactly as before.

In the single-ECU method the `PPSAttribute` local is no longer needed, so I'll put a short comment there saying that unreadable or unparsable values come back as -1. The existing comments about a null `ecuId` throwing `NullPointerException` on `intValue`, and an out-of-range index returning -1, stay true, because the guard and the `index` computation are untouched. The example comment above the final `return new Integer(statusValue)` also stays accurate.

For edge cases, the bulk method has to mirror the single method when `ppsObject` is null and throw the same `RuntimeException` with the same text. That way a caller sees one consistent "not supported" signal whichever entry point it uses. The constructor already treats `NW_CONFIG_ATTRIBUTES` being null as a valid situation: it logs that the attributes are not available and carries on. In that case the bulk method returns an empty array rather than dereferencing `length`. An empty array is the honest answer for "no ECUs configured", and callers can iterate it without special cases. I'm not changing the single-ECU method's behaviour when the array is null. It would still fail on `length` as it does today, and that is outside this feature. If the array is present but empty, the loop simply produces a zero-length result.

The bulk method allocates `new Integer[NW_CONFIG_ATTRIBUTES.length]` and fills it with `new Integer(readStatusValue(i))`. The file already boxes with `new Integer(...)` rather than `Integer.valueOf`, so I'll keep that style. Every slot is filled, so the array never contains nulls. A failed read in one slot is logged and gives -1 there, and the loop goes on to the next ECU instead of aborting the whole snapshot.

Here is an example. Suppose three attributes are configured and the PPS object holds "3" for the first, an empty value for the second and "abc" for the third. Today `getNetworkConfigurationStatus(new Integer(0))` returns 3, id 1 returns -1, id 2 returns -1 after logging a `NumberFormatException`, and id 5 returns -1 without any read. Under the new lines those four calls return exactly the same values. The new bulk call returns an array of length 3 holding 3, -1 and -1. Its length of 3 tells the caller that id 5 is not a configured ECU rather than an unreadable one.

Nothing else in the class needs to change. No new imports are required, because the helper uses the same `AccessController`, `PrivilegedExceptionAction`, `PPSAttribute`, `PPSException` and `SystemLogger` already imported. I'll extend the header comment to describe the bulk read, so the class documentation still matches what it offers. The existing test helper calls `getNetworkConfigurationStatus(new Integer(ecuId)).intValue()`, and that call keeps its signature and results.

A test should check that each entry of the bulk result equals the single-ECU result for the same id. It should check that the array length equals the number of configured attributes, and that an unparsable or empty value shows up as -1 in its slot without affecting its neighbours. Where a configuration without attributes can be arranged, it should also check that such a configuration yields an empty array.

@@ -3,7 +3,8 @@
  * first getInstance call, registers each configured attribute name with CanService and opens the
  * PPS object at "can/xlet". getNetworkConfigurationStatus then uses the ECU id as an index into
  * the attribute name array, reads that attribute and parses it as an integer, returning -1 when it
- * cannot.
+ * cannot. getAllNetworkConfigurationStatus reads every configured attribute in ECU id order and
+ * returns the values in an array indexed by ECU id, with -1 for any entry that cannot be read.
  */
 package com.quavorio.network;
 
@@ -77,7 +78,7 @@
 	        throw new RuntimeException("Method not supported.");
 	    }
 	    
-	    PPSAttribute attribute = null;
+	    // Status values that cannot be read or parsed come back as -1.
 	    
 	    int statusValue = -1;
 	    // Get the ECU Id and check for the validity of the array index.
@@ -86,38 +87,71 @@
 	    // out-of-range index skips the read and returns -1.
 	    if(index >= 0 && index < NetworkConfigProperties.NW_CONFIG_ATTRIBUTES.length)
 	    {
-                try 
-                {
-                    // doPrivileged runs the read with this class's own permissions, not those of
-                    // its callers, and any exception is logged and leaves attribute null.
-                    attribute = (PPSAttribute) AccessController.doPrivileged(new PrivilegedExceptionAction(){
-                        public Object run() throws PPSException {
-                            return ppsObject.getAttribute(NetworkConfigProperties.NW_CONFIG_ATTRIBUTES[index]);
-                        }
-                    });
-                }
-                catch(Exception e)
-                {
-                    SystemLogger.LOGGER.error("Exception: "+e);
-                }
-                if(attribute != null)
-                {
-					String value =  attribute.getValue();
-					if(value != null && value.length() > 0)
-					{
-						try
-						{
-							statusValue = Integer.parseInt(value);
-						}catch(Exception e)
-						{
-							SystemLogger.LOGGER.error("Exception: "+e);
-						}
-					}					
-                }
+                statusValue = readStatusValue(index);
 	    }
 		
 		// For example, the value "3" returns 3, while an empty, missing or non-numeric value such
 		// as "abc" returns -1.
 		return new Integer(statusValue);
 	}
+	
+	public Integer[] getAllNetworkConfigurationStatus()
+	{
+	    if(this.ppsObject == null)
+	    {
+	        throw new RuntimeException("Method not supported.");
+	    }
+	    
+	    // No configured attributes means no ECUs to report.
+	    if(NetworkConfigProperties.NW_CONFIG_ATTRIBUTES == null)
+	    {
+	        return new Integer[0];
+	    }
+	    
+	    // Entry i holds the status of ECU id i, as getNetworkConfigurationStatus would return it.
+	    Integer[] statusValues = new Integer[NetworkConfigProperties.NW_CONFIG_ATTRIBUTES.length];
+	    for(int i = 0; i < statusValues.length; i++)
+	    {
+	        statusValues[i] = new Integer(readStatusValue(i));
+	    }
+	    
+	    return statusValues;
+	}
+	
+	private int readStatusValue(final int index)
+	{
+	    PPSAttribute attribute = null;
+	    int statusValue = -1;
+	    
+	    try 
+	    {
+	        // doPrivileged runs the read with this class's own permissions, not those of
+	        // its callers, and any exception is logged and leaves attribute null.
+	        attribute = (PPSAttribute) AccessController.doPrivileged(new PrivilegedExceptionAction(){
+	            public Object run() throws PPSException {
+	                return ppsObject.getAttribute(NetworkConfigProperties.NW_CONFIG_ATTRIBUTES[index]);
+	            }
+	        });
+	    }
+	    catch(Exception e)
+	    {
+	        SystemLogger.LOGGER.error("Exception: "+e);
+	    }
+	    if(attribute != null)
+	    {
+	        String value =  attribute.getValue();
+	        if(value != null && value.length() > 0)
+	        {
+	            try
+	            {
+	                statusValue = Integer.parseInt(value);
+	            }catch(Exception e)
+	            {
+	                SystemLogger.LOGGER.error("Exception: "+e);
+	            }
+	        }
+	    }
+	    
+	    return statusValue;
+	}
 }
